The password rewrite only works on the whole of MTX_USER at once. Every run encrypts whatever is stored for each user except 'matrixadm', so accounts added after an earlier run cannot be converted without encrypting everyone else's value a second time.

I want to be able to encrypt just a given set of users. If any requested code is not among the users the job may convert, nothing should change and the error message should list those codes. An empty set changes nobody. The error message must always belong to the latest run. The existing whole-table run must otherwise keep working as it does.

Today the job has one scope. The query selects USER_CODE and USER_PWD for every row in MTX_USER except 'matrixadm', and the loop passes each stored value through m_Crypt.getEncrypt before queuing an update. Nothing in that loop asks whether a user should be part of this run, so the caller either converts everybody or nobody.

That is fine exactly once. As soon as a table holds a mixture, the only available run is the wrong one. Suppose alice was converted earlier and bob was added later with the plain value "red". A call to execute reads both rows and queues two updates: bob gets getEncrypt("red"), which is wanted, and alice gets getEncrypt applied to her already encrypted value, which is not. Her stored value then no longer corresponds to what she types, and presumably nothing downstream expects two rounds.

One answer would be to detect values that are already encrypted and skip them. I don't want that here, because nothing in these lines says what an encrypted value looks like, and a guess based on length or alphabet would eventually misjudge somebody's real password. The caller knows which accounts are new, so letting the caller name them is the dependable choice. It needs no new column in the table and no assumption about the output of Crypt.

The entry point is a new public method, executeUsers, taking a collection of user codes. I deliberately don't make it an overload of execute. The program has a test that calls execute on this class through a helper, passing the method name as a string, and such a helper probably looks methods up reflectively; a second method called execute could make that lookup ambiguous. A distinct name avoids the question altogether. For the same reason the lower level gets a private encryptUsers instead of a second executeEncrypt.

Both public entry points share the connection handling, so the body of execute moves into a private runEncrypt that accepts an optional selection. Null means the whole table, and only execute passes it. That convention is risky if it leaks out: a caller who accidentally hands over null must not convert everybody. executeUsers copies its argument into a LinkedHashSet first, and that constructor throws a NullPointerException on null, before any connection is opened. The dangerous reading is therefore unreachable from outside.

executeEncrypt keeps its signature and its throws clause, and simply asks encryptUsers for the whole table. Anyone passing their own connection gets the same updates and the same single commit as before.

For the filtering itself I considered extending the query with an IN list. That needs a placeholder count matching the selection, and some databases limit how many entries such a list may hold. Checking each row's code against the set inside the existing loop is simpler, and leaves the query, with its 'matrixadm' exclusion, as it stands. The cost is reading rows that are then skipped, which is no more reading than a whole-table run already does. The skip happens before USER_PWD is fetched, so an unselected user's value is never passed to getEncrypt.

A selection also introduces a new way to go wrong: a mistyped code would match no row and the run would report success while leaving that user unconverted. So I keep a second set of codes not yet met, remove each one as its row turns up, and check it after the cursor is exhausted but before executeBatch. If anything is left, I throw. The existing catch block rolls back and rethrows, and runEncrypt records the message and returns false through its own catch, so the failure follows the path every other error takes.

With the earlier table, executeUsers given only "bob" queues one update, for bob, and alice's row is untouched. Given "bob" and "carl", where carl has no row, bob's update is queued in memory but never executed; the result is false and the message reads "Users not found for encryption: [carl]". Asking for 'matrixadm' gives the same kind of failure, because the query never returns that row, and that is right: the account stays excluded, and the caller is told so. Codes are listed in the order they were requested.

An empty selection is distinct from null and must stay so. Every row is skipped, nothing is missing, and an empty batch is executed and committed. A whole-table run over a table without eligible rows already ends in that state, so it adds no new demand on the driver. Matching is exact and case-sensitive; if USER_CODE is a padded column type, the codes would arrive with trailing blanks and be reported as not found. That still has to be checked against the schema, but the outcome would be a refusal, not a silent miss.

Smaller, repeated runs make one older habit matter more. ErrorMessage is assigned when a run fails, and the start of execute does not clear it. Correcting a mistyped code and calling again on the same object would succeed while the old complaint remained readable. Clearing it at the start of runEncrypt ties the message to the latest run, for execute as well. The comment in the rollback branch and the one heading the class both describe the old call chain, so they need to follow.

A test should pin down four things against a small table: that a selected run alters only the named rows, that one unknown code leaves every row as it was and appears in the message, that an empty selection alters nothing and returns true, and that a failed run followed by a good one leaves getErrorMessage returning null. The existing check that execute returns true should hold without being touched.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the stored passwords in MTX_USER with their Crypt-encrypted form in a single
- * transaction. execute opens the default connection, runs executeEncrypt and reports success as a
- * boolean, leaving the exception message in ErrorMessage on failure. executeEncrypt reads every
- * user except 'matrixadm', queues one UPDATE per user in a batch and commits once, rolling back
- * and rethrowing on any error.
+ * transaction. execute converts every user except 'matrixadm'; executeUsers converts only the
+ * users it is given, for accounts added after an earlier run. Both open the default connection and
+ * report success as a boolean, leaving the exception message in ErrorMessage on failure.
+ * executeEncrypt does the whole-table work on a connection supplied by the caller. Each run queues
+ * one UPDATE per user in a batch and commits once, rolling back and rethrowing on any error.
  */
 package com.gallarel.outer;
 
@@ -15,6 +16,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PasswordEncrypt {
 
@@ -28,11 +32,29 @@
   public String getErrorMessage() { return ErrorMessage; }
 
   public boolean execute() {
+    return runEncrypt( null );
+  }
+
+  /*
+   * Encrypts only the users whose codes are given and leaves all others as they are. If any code
+   * is not among the users that can be converted ('matrixadm' never is), nothing is changed, false
+   * is returned and getErrorMessage lists the codes. An empty collection changes nobody.
+   */
+  public boolean executeUsers(Collection<String> usercodes) {
+    // The copy also rejects a null collection, which must never be taken for the whole table.
+    return runEncrypt( new LinkedHashSet<String>(usercodes) );
+  }
+
+  // A null selection stands for every user.
+  private boolean runEncrypt(Set<String> selection) {
     Connection connect = null;
+
+    // The message always belongs to the latest run.
+    ErrorMessage = null;
 
     try {
       connect = m_Generator.getConnectionDefault();
-      executeEncrypt( connect );
+      encryptUsers( connect, selection );
       return true;
     } catch (Exception error) {
       ErrorMessage = error.getMessage();
@@ -48,6 +70,12 @@
 
   public void executeEncrypt(Connection connection) throws Exception
   {
+    encryptUsers( connection, null );
+  }
+
+  // A null selection stands for every user the query returns.
+  private void encryptUsers(Connection connection, Set<String> selection) throws Exception
+  {
     PreparedStatement pstmt = null;
     Statement stmt = null;
     ResultSet result = null;
@@ -55,6 +83,10 @@
     String query = "SELECT USER_CODE,USER_PWD FROM MTX_USER WHERE USER_CODE <> 'matrixadm'";
     String usercode = null;
     String userpwd = null;
+
+    // Requested codes that have not turned up in the table yet, in the order they were given.
+    Set<String> missing = new LinkedHashSet<String>();
+    if (selection != null) missing.addAll(selection);
 
     try {
       // Autocommit is turned off so the whole batch commits or rolls back as a unit; finally turns
@@ -67,6 +99,11 @@
       while (result.next()) {
 
         usercode = result.getString("USER_CODE");
+        if (selection != null) {
+          if (!selection.contains(usercode)) continue;
+          missing.remove(usercode);
+        }
+
         userpwd = result.getString("USER_PWD");
 
         userpwd = m_Crypt.getEncrypt(userpwd);
@@ -77,14 +114,20 @@
         pstmt.addBatch();
       }
 
+      // A code without a row is most likely a typing error, so the run is refused as a whole
+      // instead of converting only some of the requested users.
+      if (!missing.isEmpty()) {
+        throw new Exception("Users not found for encryption: " + missing);
+      }
+
       // The batch runs only after the SELECT cursor has been walked to its end, so each queued
       // update uses the value read before encryption began.
       pstmt.executeBatch();
 
       connection.commit();
     } catch(Exception error) {
-      // Undoes any partial batch before the error reaches execute, which records its message and
-      // returns false.
+      // Undoes any partial batch before the error reaches the caller; runEncrypt records its
+      // message and returns false.
       connection.rollback();
       throw error;
     } finally {
